The plan card shows the current stage and the time left in it, but never the clock times. A user who is fasting cannot see when the fast began, when it ends, or what comes next and for how long.

The home view model should offer this as ready display text: the start and end of the current stage, with the end date left out when both fall on one day, and the following stage with its planned length. Both texts should be empty when there is no plan or it is finished. Existing card values stay unchanged.

loadCurrentPlan() reads the first plan from getAllPlans and turns it into values for the card. For states "0", "1" and "2" it posts remainingMillis, the distance from now to the end of the stage, and sets nextEventTime to the length of the stage. Both values are differences, so the absolute times they come from, plan.timestamp, plan.startTime, plan.stopTime and plan.eatTime, are used in the subtraction and then dropped. Nothing the card can bind to says at what time of day a stage begins or ends.

The following stage is missing in the same way. In state "1" the branch already has plan.stopTime and plan.eatTime at hand, so it could say that eating follows and how long it is planned to last, but it only posts "断食中". All the data is in the plan row that has just been loaded. I therefore need no new query, only two more text values that are filled at the same moment as the others.

A view could try to rebuild the end time as the current time plus remainingMillis. I reject that, because the sum is right only at the instant the value is posted, and it drifts by whatever delay passes before the view reads it. It also gives no access to the length of the next stage. Formatting from the stored plan times inside loadCurrentPlan() avoids both problems, and it fits a class that already delivers finished strings such as planTitle and buttonTitle.

The stage boundaries must be the same ones that nextEventTime uses, otherwise the gauge and the text would describe different stages. State "0" therefore runs from plan.timestamp to plan.startTime, state "1" from plan.startTime to plan.stopTime, and state "2" from plan.stopTime to plan.eatTime. The length of the next stage is the difference of the next pair: stopTime minus startTime while waiting, and eatTime minus stopTime while fasting. After the eating stage there is no further stage with a length, so the text there is just "计划结束".

For the times I want text that stays correct for as long as it is on screen. Labels such as today or tomorrow are friendlier, but they become wrong at midnight unless something reloads the plan at that moment. A month and day with hours and minutes does not depend on the current time at all. The start always carries its date, and the end repeats the date only when it falls on a different day. That comparison includes the year, so the same month and day in two different years do not count as one day.

Take a plan in state "1" with startTime at 20:00 on 14 August, stopTime at 12:00 on 15 August and eatTime at 20:00 on 15 August, all in local time, loaded at 22:00 on the first evening. The present lines post "断食中" and a remainingMillis of 50400000, and they set nextEventTime to 57600000. Those three values stay as they are. In addition, stageTimeRange becomes "08-14 20:00 - 08-15 12:00" and nextStage becomes "可饮食 8小时".

If the same plan is in state "2" and is loaded at 14:00 on 15 August, the present lines post "可饮食" with 21600000 milliseconds left out of 28800000. Under the new lines the range reads "08-15 12:00 - 20:00", because both ends fall on one day, and nextStage reads "计划结束". When the plan moves on from "1" to "2", the card thus shows as its current stage exactly the name that it announced before. To keep those two texts from drifting apart, I put "断食中" and "可饮食" into constants that both planState and nextStage use.

The planned length needs a little care. A fast of 16 hours should read "16小时", one of 16 and a half hours "16小时30分钟", and a short test plan of 45 minutes "45分钟", so a zero part is left out. A length under one minute, or a negative one from inconsistent plan times, gives no length text, and only the name of the stage is posted. The length is computed from milliseconds, so on a night when the clocks change it can differ by an hour from what the two clock times suggest. The elapsed duration is the more useful figure for a fast, so I accept that.

The two new texts must not outlive the plan. State "3" and the empty list both set planTitle to "" and offer "选择计划", and without a reset the card would still show the hours of a plan that is over. Both branches therefore clear the range and the next stage. State "3" posts neither planState nor remainingMillis today. I leave that alone, because changing it would alter existing results that the card or the timer may depend on.

A plan that is overdue needs no special case. The comment in state "0" says that remainingMillis goes negative once startTime has passed, and the range then simply shows an end time in the past, which is what the plan says. PlanCountDownTimer calls loadCurrentPlan(), so the new texts are recomputed on that path without any change there. Ending a stage early probably rewrites the plan times and triggers a reload as well, but that still has to be checked in the plan dialogs.

The loading block may run off the main thread, so the new values go out through postValue like their neighbours. SimpleDateFormat is not safe to share between threads, so I create the formatters inside the function that uses them instead of keeping them as properties. The plan is loaded rarely enough that this cost does not matter. The home layout still has to bind the two values before anyone sees them, and that is separate work.

Tests should seed one plan per state and check the exact texts for a stage that crosses midnight and for one that stays within a day. They should also cover lengths with and without minutes, and a plan going from "2" to "3", after which both texts must be empty. An empty plan list should give the same result. Finally, the existing values of planState, buttonTitle and nextEventTime should be asserted for states "0" to "2", to pin down that the card's present content has not moved.

@@ -16,6 +16,9 @@
 import event.PlanStateEvent
 import event.RecordChangeEvent
 import event.SettingChangeEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import util.PreferenceHelper
@@ -46,6 +49,16 @@
     val countDownTime = MutableLiveData("")
     @JvmField
     val buttonTitle = MutableLiveData("")
+    /**
+     * Start and end of the current plan stage, e.g. "08-14 20:00 - 08-15 12:00"; empty when there
+     * is no plan or it is finished.
+     */
+    val stageTimeRange = MutableLiveData("")
+    /**
+     * Name and planned length of the stage after the current one, e.g. "可饮食 8小时"; empty when
+     * there is no plan or it is finished.
+     */
+    val nextStage = MutableLiveData("")
     /** Milliseconds left in the current plan stage; a new value starts a PlanCountDownTimer. */
     val remainingMillis = MutableLiveData(0L)
     /** 0-100 share of the stage left, for the half-circle gauge. */
@@ -168,7 +181,7 @@
     override fun isLoadingEnabled(): Boolean = true
 
     /**
-     * 读取首个计划，按其状态更新标题、提示文字、状态与剩余时间
+     * 读取首个计划，按其状态更新标题、提示文字、状态、剩余时间、阶段起止时间与下一阶段
      */
     fun loadCurrentPlan() {
         // Only the first plan returned by getAllPlans is used; any others in the list are ignored.
@@ -185,30 +198,76 @@
                         // startTime = now - 5000 gives -5000.
                         remainingMillis.postValue(plan.startTime - System.currentTimeMillis())
                         nextEventTime = plan.startTime - plan.timestamp
+                        postStageSchedule(
+                            plan.timestamp, plan.startTime,
+                            STAGE_FASTING, plan.stopTime - plan.startTime
+                        )
                     }
                     "1" -> {
                         planTitle.postValue(plan.title)
                         buttonTitle.postValue("提前结束断食")
-                        planState.postValue("断食中")
+                        planState.postValue(STAGE_FASTING)
                         remainingMillis.postValue(plan.stopTime - System.currentTimeMillis())
                         nextEventTime = plan.stopTime - plan.startTime
+                        postStageSchedule(
+                            plan.startTime, plan.stopTime,
+                            STAGE_EATING, plan.eatTime - plan.stopTime
+                        )
                     }
                     "2" -> {
                         planTitle.postValue(plan.title)
                         buttonTitle.postValue("提前结束计划")
-                        planState.postValue("可饮食")
+                        planState.postValue(STAGE_EATING)
                         remainingMillis.postValue(plan.eatTime - System.currentTimeMillis())
                         nextEventTime = plan.eatTime - plan.stopTime
+                        postStageSchedule(plan.stopTime, plan.eatTime, "计划结束")
                     }
                     "3" -> {
                         planTitle.postValue("")
                         buttonTitle.postValue("选择计划")
+                        clearStageSchedule()
                     }
                 }
             } else {
+                clearStageSchedule()
                 planTitle.postValue("")
                 buttonTitle.postValue("选择计划")
             }
+        }
+    }
+
+    /** Posts the times of the current stage, and the stage after it with its planned length. */
+    private fun postStageSchedule(start: Long, end: Long, nextName: String, nextLength: Long = 0L) {
+        stageTimeRange.postValue(formatStageRange(start, end))
+        val length = formatStageLength(nextLength)
+        nextStage.postValue(if (length.isEmpty()) nextName else "$nextName $length")
+    }
+
+    private fun clearStageSchedule() {
+        stageTimeRange.postValue("")
+        nextStage.postValue("")
+    }
+
+    /** The end repeats the date only when it falls on another day than the start. */
+    private fun formatStageRange(start: Long, end: Long): String {
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val fullFormat = SimpleDateFormat("MM-dd HH:mm", locale)
+        val sameDay = dayFormat.format(Date(start)) == dayFormat.format(Date(end))
+        val endFormat = if (sameDay) SimpleDateFormat("HH:mm", locale) else fullFormat
+        return "${fullFormat.format(Date(start))} - ${endFormat.format(Date(end))}"
+    }
+
+    /** Hours and minutes without a zero part; empty for anything under one minute. */
+    private fun formatStageLength(millis: Long): String {
+        val totalMinutes = millis / 60000L
+        if (totalMinutes <= 0L) return ""
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            minutes == 0L -> "${hours}小时"
+            hours == 0L -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
@@ -242,4 +301,10 @@
         }
         return multiply2(2, bmr, factor)
     }
+
+    private companion object {
+        // Shown both as the current stage and as the one that follows.
+        const val STAGE_FASTING = "断食中"
+        const val STAGE_EATING = "可饮食"
+    }
 }
